When a peer goes away, the client retries the connection exactly once and then waits a fixed 30 seconds before giving up. Neither the number of attempts nor the wait can be changed: the wait has only a getter and the attempt count is not reachable at all. Deployments with flaky links or slow restarts need several attempts, and some want the pause to grow between attempts instead of hammering the peer. Please make the attempt count and the wait configurable, with an optional growing wait and an upper bound on it. Defaults must behave exactly as today.

Today reConnect() closes the socket, then loops while connectFlag is false and a local counter stays below reConnectTimes, calling connect() each time and sleeping for connectTime milliseconds after every failed attempt. Both values are private fields initialised to 1 and 30000. There is a getConnectTime() but no setter, and reConnectTimes has neither getter nor setter, so the loop is effectively hard-wired to one attempt followed by a 30 second pause.

The cause is that the retry policy was written as fixed constants in field initialisers and never exposed. Nothing else in the class reads reConnectTimes, and connectTime is only read by reConnect() and its getter, so exposing them changes nothing for code that does not use the new setters. The task loop that drives this client calls reConnect() when the flag is down and again after a failed send, so how long each call blocks and how often it touches the peer is decided entirely here.

I want three knobs: how many times one reConnect() call tries, how long it waits after the first failure, and an optional growth of that wait between attempts within the same call. Growth only makes sense with a ceiling, otherwise a handful of attempts with a factor of two and a 30 second base quickly reach many minutes, so I add a maximum wait as well. A factor of 1 keeps every wait equal to connectTime, and a maximum of 0 means no ceiling beyond what the factors produce.

The wait is computed per reConnect() call from a local variable that starts at connectTime. After each failed attempt I sleep for the current wait and then ask a small private helper for the next one. Keeping the state local means every new reConnect() call starts again from the base wait; a shared field that kept growing across calls would make a peer that had a short outage yesterday get a long pause today, and it would also need resetting on success.

The helper multiplies the current wait by the factor, caps it at maxConnectTime when that is positive and at Integer.MAX_VALUE otherwise, and then never returns less than the current wait. That last rule matters when someone sets a ceiling below connectTime: without it the second wait would suddenly drop below the first. Because the current wait never exceeds the larger of connectTime and the ceiling, both at most Integer.MAX_VALUE, and the factor is an int, the product always fits in a long, so I do the arithmetic in long and hand it straight to Thread.sleep, which takes a long anyway.

I considered reusing setSocketTimeout's pattern of a plain unchecked setter, but a negative connectTime would make Thread.sleep throw IllegalArgumentException deep inside reConnect(), far from where the bad value came in, and a reConnectTimes of 0 would make reConnect() silently skip connect() and return false without ever trying. So the setters reject those values up front with IllegalArgumentException: the wait and the ceiling must not be negative, the attempt count and the factor must be at least 1. A zero wait is allowed, since a caller may legitimately want immediate retries.

I also add a five-argument constructor next to the existing three-argument one, taking the attempt count and the wait after the socket timeout. It delegates to the three-argument constructor and then to the new setters, so it gets the same validation. The module that builds these clients uses the three-argument form; that constructor stays as it is, so its clients keep the old policy unless configured otherwise.

The sleep stays after every failed attempt, including the last. That looks wasteful, but the comment on reConnect() describes the caller blocking for the full wait before false comes back, and the driving task probably relies on that pause as its only throttle before it tries again. Removing it would change timing the task asks to keep, so I leave the shape of the loop alone and only change what it sleeps for.

Interrupt handling stays exactly as it is: an interrupted sleep clears connectFlag, restores the interrupt status and returns false immediately, whichever attempt it happens on. A successful connect() still returns true at once without sleeping, so the growth only ever applies between failures.

With the defaults, reConnectTimes 1, connectTime 30000, factor 1 and no ceiling, one failed reConnect() calls connect() once, sleeps 30000 ms and returns false, the same as now. The helper is still called once after that sleep, but its result is discarded because the loop ends on the counter, so nothing observable differs.

With reConnectTimes 3, connectTime 1000, factor 2 and maxConnectTime 3000, a peer that stays down gives three connect() calls. The first wait is 1000; the helper turns it into 2000; after the second failure the sleep is 2000 and the helper computes 4000, caps it at 3000 and keeps 3000 since that is not below 2000; the third failure sleeps 3000. The call returns false after about 6000 ms of sleeping. Under the present code this configuration cannot be expressed at all. If the peer comes back before the second attempt, connect() returns true and reConnect() returns true after sleeping only 1000 ms.

Comments need mending in three places: the class header, which describes a pause after each failure, should mention that the count and pause are configurable and that the pause may grow; the two field comments, which call these the wait after a failed reconnect and the default count, should say what the values mean and what the setters enforce; and the comment inside reConnect(), which states the default behaviour, should describe the growth and ceiling while keeping the statement about the defaults, which remains true.

I also add getters for the new knobs and for reConnectTimes so configuration code can read back what it set. The fields are not volatile; like socketTimeout, they are meant to be set while the client is being built, before the task thread starts using it, and reConnect() reads connectTime once per call into its local wait while the loop condition reads reConnectTimes on each pass, as it does today.

A test should pin down that the defaults still produce a single attempt, that reConnectTimes above 1 leads to that many connect() attempts against an unreachable address, and that with short waits the growth and ceiling produce the sequence from the example. It should also check that each setter rejects its invalid values, that the five-argument constructor rejects them too, and that an interrupt during the wait still returns false with the interrupt flag set.

@@ -2,7 +2,9 @@
  * Wraps a Thrift MessageStorage client that speaks the binary protocol over a TSocket, and tracks
  * in connectFlag whether the peer answered the last heartbeat. connect() builds the socket and
  * stub the first time, opens the socket and sets connectFlag from the peer's activeLive reply.
- * reConnect() closes the socket and retries connect() with a pause after each failure. sendEntity
+ * reConnect() closes the socket and retries connect() with a pause after each failure; the number
+ * of attempts and the pause are configurable, and the pause may grow between attempts of one call
+ * up to an optional ceiling. sendEntity
  * packs entities into one TotalMessage and sends it only while connectFlag is true. activeLive()
  * updates connectFlag on every heartbeat, so a failed heartbeat makes later sends fail locally
  * until a reconnect succeeds.
@@ -70,14 +72,27 @@
     private TSocket trans;
 
     /**
-     * 重连失败后的等待时间，单位毫秒
+     * 重连失败后的首次等待时间，单位毫秒; never negative, later waits of the same reConnect() call
+     * may grow by reConnectBackoff
      */
     private int connectTime = 30000;
     
     /**
-     * 默认重连接次数
+     * 重连接次数; reConnect() calls connect() at most this many times, never less than 1
      */
     private int reConnectTimes = 1;
+    
+    /**
+     * Factor applied to the wait after each further failed attempt within one reConnect(); 1 keeps
+     * every wait at connectTime. Never less than 1.
+     */
+    private int reConnectBackoff = 1;
+    
+    /**
+     * Ceiling in milliseconds for a grown wait; 0 means no ceiling. A wait never drops below the
+     * previous one, so a ceiling below connectTime leaves every wait at connectTime.
+     */
+    private int maxConnectTime = 0;
     
     private short taskId;
     
@@ -105,6 +120,16 @@
         this.ip = ip;
         this.port = port;
         this.socketTimeout = socketTimeout;
+    }
+    
+    /**
+     * Same as the three-argument constructor, with the number of connect() attempts per
+     * reConnect() and the wait in milliseconds after the first failed attempt.
+     */
+    public TClient(String ip, int port, int socketTimeout, int reConnectTimes, int connectTime) {
+        this(ip, port, socketTimeout);
+        setReConnectTimes(reConnectTimes);
+        setConnectTime(connectTime);
     }
     
     public void setSocketTimeout(int socketTimeout) {
@@ -229,9 +254,12 @@
      * 重连
      */
     public boolean reConnect() {
-        // Tries connect() at most reConnectTimes times. With the defaults of 1 attempt and
-        // connectTime 30000, a failed reconnect blocks the caller for 30 s and then returns false.
+        // Tries connect() at most reConnectTimes times and sleeps after each failed attempt, first
+        // for connectTime and then for the wait grown by reConnectBackoff, whose growth stops at
+        // maxConnectTime when that is set. With the defaults of 1 attempt, connectTime 30000 and
+        // backoff 1, a failed reconnect blocks the caller for 30 s and then returns false.
         int i = 0;
+        long wait = connectTime;
         
         if (trans != null) {
             connectFlag = false;
@@ -247,7 +275,8 @@
                 return connectFlag;
             } else {
                 try {
-                    Thread.sleep(connectTime);
+                    Thread.sleep(wait);
+                    wait = nextReConnectWait(wait);
                 } catch (InterruptedException e) {
                     connectFlag = false;
                     // Restores the interrupt status so the calling thread can still see it, and
@@ -263,6 +292,16 @@
     }
     
     /**
+     * Wait after the next failed attempt of the same reConnect() call: the current wait times
+     * reConnectBackoff, capped at maxConnectTime when set, and never less than the current wait.
+     */
+    private long nextReConnectWait(long current) {
+        long next = current * reConnectBackoff;
+        long limit = maxConnectTime > 0 ? maxConnectTime : Integer.MAX_VALUE;
+        return Math.max(current, Math.min(next, limit));
+    }
+    
+    /**
      * Keeps the stub, so a later connect() reopens this same socket for the same address.
      */
     public void stop (){
@@ -306,6 +345,62 @@
 
     public int getConnectTime() {
         return connectTime;
+    }
+    
+    /**
+     * 设置重连失败后的首次等待时间，单位毫秒
+     * @throws IllegalArgumentException if connectTime is negative
+     */
+    public void setConnectTime(int connectTime) {
+        if (connectTime < 0) {
+            throw new IllegalArgumentException("connectTime must not be negative: " + connectTime);
+        }
+        this.connectTime = connectTime;
+    }
+    
+    public int getReConnectTimes() {
+        return reConnectTimes;
+    }
+    
+    /**
+     * 设置每次重连的最多连接次数
+     * @throws IllegalArgumentException if reConnectTimes is less than 1
+     */
+    public void setReConnectTimes(int reConnectTimes) {
+        if (reConnectTimes < 1) {
+            throw new IllegalArgumentException("reConnectTimes must be at least 1: " + reConnectTimes);
+        }
+        this.reConnectTimes = reConnectTimes;
+    }
+    
+    public int getReConnectBackoff() {
+        return reConnectBackoff;
+    }
+    
+    /**
+     * Sets the factor by which the wait grows after each further failed attempt of one reConnect().
+     * @throws IllegalArgumentException if reConnectBackoff is less than 1
+     */
+    public void setReConnectBackoff(int reConnectBackoff) {
+        if (reConnectBackoff < 1) {
+            throw new IllegalArgumentException("reConnectBackoff must be at least 1: " + reConnectBackoff);
+        }
+        this.reConnectBackoff = reConnectBackoff;
+    }
+    
+    public int getMaxConnectTime() {
+        return maxConnectTime;
+    }
+    
+    /**
+     * Sets the ceiling in milliseconds for a grown wait; 0 removes the ceiling.
+     * @throws IllegalArgumentException if maxConnectTime is negative
+     */
+    public void setMaxConnectTime(int maxConnectTime) {
+        if (maxConnectTime < 0) {
+            throw new IllegalArgumentException("maxConnectTime must not be negative: " + maxConnectTime);
+        }
+        this.maxConnectTime = maxConnectTime;
     }
 
 
